The quick filter list takes its row count from the shared map but reads its row keys from a fixed two-entry array inside the adapter. If the two ever disagree, the screen crashes. A map without "vegan" fails on unboxing a missing value, and a map with a third key runs off the end of the array. The rows should follow the map: only keys that are present, the known filters first in their usual order, and any other keys after them. The caller also needs a way to redraw the rows after it changes the map, and to set one filter's state, without building a new adapter.

Today the adapter has two sources of truth for its rows. `getItemCount` returns `fastFilterItems.size()`, while `onBindViewHolder` picks the key for a position with `filters[j]`, a private array of `"vegan"` and `"not_tasted"`. The comment on the map field states the contract: it must hold exactly the keys in `filters`. Nothing enforces that contract. The comment above `setChecked(isSelected)` already admits what happens when it breaks: unboxing a missing entry throws a NullPointerException.

Two maps show the failure. The first is `{not_tasted=true}`. The count is 1, row 0 binds `filters[0]`, which is `"vegan"`, the map returns null for it, and `setChecked` throws while unboxing. The second is `{vegan=false, not_tasted=false, spicy=true}`. The count is 3, and binding position 2 reads `filters[2]`, which throws ArrayIndexOutOfBoundsException. In both cases the caller passed a reasonable map and the list crashed. Adding a filter also means changing both this adapter and whatever fills the map.

I want one list of row keys that comes from the map and from nothing else, so that the count and the keys cannot disagree. I'll keep `filters` as a statement of preferred order, not as the list of rows. The row list will hold every filter in `filters` that the map contains, in array order, then every other key in the map, in the map's own iteration order. With the usual map of `{vegan, not_tasted}` this gives `["vegan", "not_tasted"]`, exactly what position 0 and 1 bind today, so the existing screen looks the same. With `{not_tasted=true}` it gives `["not_tasted"]`, one checked row. With the three-key map it gives `["vegan", "not_tasted", "spicy"]`, three rows.

I also considered deleting `filters` and iterating the map directly. That makes the display order depend on the map type the caller happens to use. A HashMap could put "not_tasted" above "vegan", and the row order would change for no visible reason. Keeping the array as an ordering hint keeps the order people are used to for the known filters. Only keys the adapter has never heard of fall back to map order, and a caller who cares about their order can use a LinkedHashMap. I'll say this in the field comment.

The row list is built once in the constructor and held in an ArrayList field. Computing it on every `getItemCount` call would be wasteful, and it would also be wrong: RecyclerView expects the count not to change between notifications. A cached list means a caller that mutates the map has to tell the adapter, which is the second half of the task. I'll add a public refresh method that rebuilds the row list and calls `notifyDataSetChanged`, and a method that sets one filter's state. The second one writes the value into the shared map and then calls `notifyItemChanged` on that key's row. If the key is not a row yet, because the caller has just introduced it, it does a full refresh instead.

Writing into the map from the setter is intentional. The map is shared with the caller and already supplies the checked state, so it stays the single store. The adapter does not keep a second copy of the checked state that could drift from it. The setter only works if the caller's map is mutable. The screen that creates this adapter probably builds its own map, so that should hold, but it still has to be checked before anyone passes an unmodifiable map.

The bind step needs two small changes. The key now comes from `rowKeys.get(j)`. The checked state is read with a null check, `isSelected != null && isSelected`. A key in the row list is always present in the map, but a map can still store null as a value. Treating null as unchecked is the only sensible display, and it removes the crash the old comment warned about. That comment becomes false, so I'll replace it with one that says what a null value now means.

The click handling does not change. The row's click listener still calls `performClick` on the toggle, and the toggle's listener still reports `filterKey` and the toggle to `onFFitemClick`. `filterKey` is captured from the row list at bind time. If the caller calls refresh after a structural change, every row is rebound, so no row keeps a stale key. `setChecked` during bind does not fire the click listener, so restoring state from the map does not report a tap.

Labels and images for unknown keys follow the existing naming: `"fl_" + key` for the string, with `_green` and `_white` suffixes for the drawables. A key like "spicy" therefore needs the resources "fl_spicy", "fl_spicy_green" and "fl_spicy_white". `ResourceService` probably resolves these by name, and what it does for a missing name has to be checked. Either way, an unknown key is no longer an index crash; the remaining need is for resources named after the key.

The header comment says each position maps to a key in `filters`, and the map field's comment says its size sets the item count and it must hold exactly those keys. Neither is true any more, so I'll rewrite both. The new comments say that rows come from the map's keys, that known filters keep the array's order, and that the caller refreshes after changing the map. The only new imports are `ArrayList` and `List`.

Existing callers see no difference. The screen constructs the adapter with the same three arguments and passes the same two-key map, so it gets the same two rows in the same order with the same labels, images and click reports. The only behaviours a caller can notice are these: maps that used to crash now display, and the two new public methods exist for callers that want them.

A test should cover the standard map and check that it yields two rows, vegan then not_tasted, with the checked state taken from the map. A map with only not_tasted should give one row with no exception. A map with an extra key should list that key after the known ones. A null value should show as unchecked. Calling the setter on an existing key should update the map and leave the row count unchanged. Calling it on a new key should add a row at the end. Removing a key from the map and then refreshing should drop that row.

@@ -1,6 +1,8 @@
 /*
- * Adapter for the quick filter toggles: each position maps to a key in filters, which picks the
- * label string and two drawable names, while the shared map supplies the checked state. A tap on
+ * Adapter for the quick filter toggles: each position maps to a key of the shared map, which picks
+ * the label string and two drawable names, while the map also supplies the checked state. Known
+ * filters keep the order of filters and any other keys follow; after changing the map the caller
+ * asks the adapter to refresh so the rows follow it. A tap on
  * the row or its toggle reports the key and toggle to the listener passed in by the caller, which
  * decides what the change means.
  */
@@ -20,6 +22,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import live.yourmenu.R;
@@ -28,14 +32,19 @@
 public class FastFilterItemsRA extends RecyclerView.Adapter<FastFilterItemsRA.FastFilterViewHolder> {
 
     /**
-     * Passed in by the caller, not copied; its size sets the item count, so it must hold exactly
-     * the keys in filters.
+     * Passed in by the caller, not copied; its keys decide which rows are shown. A null value is
+     * shown as unchecked.
      */
     private final Map<String, Boolean> fastFilterItems;
     /**
-     * Array order is display order, so position 0 is "vegan".
+     * Preferred display order for the known filters: those present in the map come first in this
+     * order, so "vegan" is position 0 when the map holds it. Other keys follow in map order.
      */
     private String[] filters = {"vegan" , "not_tasted" };
+    /**
+     * Keys shown by the rows, rebuilt from the map whenever the caller refreshes.
+     */
+    private final List<String> rowKeys = new ArrayList<>();
     private final FilterItemsClickListener onFastFilterItemClickListener;
 
     private final LayoutInflater mInflater;
@@ -44,6 +53,7 @@
         mInflater = LayoutInflater.from(context);
         this.fastFilterItems = fastFilterItems;
         this.onFastFilterItemClickListener = filterItemsClickListener;
+        rebuildRowKeys();
     }
 
     @Override
@@ -54,16 +64,16 @@
 
     @Override
     public void onBindViewHolder(final FastFilterViewHolder holder, final int j) {
-        final String filterKey = filters[j];
+        final String filterKey = rowKeys.get(j);
         // For "vegan" the label is "fl_vegan" and the images are "fl_vegan_green" when checked and
         // "fl_vegan_white" otherwise.
         final String filterActiveImage = "fl_" + filterKey + "_green";
         final String filterUnActiveImage = "fl_" + filterKey + "_white";
         holder.filterItemText.setText(ResourceService.getInstance().getString("fl_" + filterKey));
         replaceImages(holder.filterItem, filterActiveImage, filterUnActiveImage);
-        Boolean isSelected = fastFilterItems.get(filters[j]);
-        // Unboxing throws NullPointerException if the map has no entry for the key.
-        holder.filterItem.setChecked(isSelected);
+        Boolean isSelected = fastFilterItems.get(filterKey);
+        // A null value in the map is shown as unchecked.
+        holder.filterItem.setChecked(isSelected != null && isSelected);
         holder.filterGridLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +94,42 @@
 
     @Override
     public int getItemCount() {
-        return fastFilterItems.size();
+        return rowKeys.size();
+    }
+
+    /**
+     * Rebuilds the rows from the shared map; call after adding, removing or changing its entries.
+     */
+    public void refreshFilters() {
+        rebuildRowKeys();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the state in the shared map and redraws the matching row, adding it if it is new.
+     */
+    public void setFilterChecked(String filterKey, boolean checked) {
+        fastFilterItems.put(filterKey, checked);
+        int position = rowKeys.indexOf(filterKey);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            refreshFilters();
+        }
+    }
+
+    private void rebuildRowKeys() {
+        rowKeys.clear();
+        for (String filterKey : filters) {
+            if (fastFilterItems.containsKey(filterKey)) {
+                rowKeys.add(filterKey);
+            }
+        }
+        for (String filterKey : fastFilterItems.keySet()) {
+            if (!rowKeys.contains(filterKey)) {
+                rowKeys.add(filterKey);
+            }
+        }
     }
 
     private void replaceImages(ToggleButton filterItem, String topImage, String bottomImage) {
